`onDraw` and `adaptYAxis` each work out for themselves which data sets are visible and then ask the statistics for the minimum and maximum. The two copies must agree, or the bubbles and the axis maximum would describe different data. Please keep that rule in one place and simplify how `onDraw` unpacks the result. What the chart draws and how the axis adapts must not change.

Both `onDraw` and `adaptYAxis` read `isVisible` from the triggered, reaction and conversation data sets, treat a missing conversation set as hidden, and pass the three booleans to `getMinMax`. Apart from indentation and the name of the receiver, the two passages are the same. Nothing ties them together, though: if someone adds a fourth data set or changes the fallback for conversations in only one of them, the axis would be scaled for one selection while the bubbles are placed for another. The code would still compile, so the mismatch would only show up on screen.

I move the rule into a private `getVisibleMinMax`, which takes the statistics and returns whatever `getMinMax` returns. I considered letting it read the nullable `statistics` property itself, but both callers already deal with null: `onDraw` returns early and `adaptYAxis` uses a safe call. Passing the non-null value keeps those checks where they are. It also means that the data sets are still not touched while `statistics` is null. That matters because this is when line data may not have been set yet, and looking up a data set could then fail. I leave the return type inferred, so the helper adds no second statement of the result's shape.

In `onDraw` there is a smaller awkwardness. It builds a new pair from `limits.first` and `limits.second`, immediately destructures it, and then checks both halves for null. Two elvis returns say the same thing without the temporary object, which is welcome in a method that runs on every frame. These returns still leave `onDraw` itself, because `let` is inline, so I keep that comment and put it in the plural.

As an example, take a visible triggered set, a hidden reaction set and no conversation set. Today both methods call `getMinMax(true, false, false)`, and afterwards both reach the same call through the helper. If the result is a minimum of (2, 0) and a maximum of (12, 5), `onDraw` goes on to compute positions for those two entries, and `adaptYAxis` gets 12f as `max`, exactly as now. If the maximum is null and the minimum is (2, 0), `onDraw` returns before computing any position, both under the combined check and under the second elvis return.

The helper is private, so callers have nothing to adapt. I know of a test that looks this chart up by its view id and type, and neither of those changes. A useful test would go through `adaptYAxis`: with statistics set, hide the data set that holds the largest value and check that the axis follows the remaining ones, then repeat this without a conversation set. A draw with null statistics and no line data should also stay free of data set lookups in this class's own code.

@@ -122,20 +122,26 @@
         })
     }
 
+    /**
+     * Shared by onDraw and adaptYAxis, so that the bubbles and the axis maximum always describe the
+     * same data sets. A missing conversation set counts as hidden.
+     */
+    private fun getVisibleMinMax(statistics: ChatbotAggregatedStatistics) = statistics.getMinMax(
+        getTriggeredDataSet().isVisible,
+        getReactionDataSet().isVisible,
+        getConversationDataSet()?.isVisible ?: false
+    )
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A local copy keeps the value non-null for the rest of the draw even if the property
         // changes.
         val statistics = statistics ?: return
-        val includeTriggered = getTriggeredDataSet().isVisible
-        val includeReactions = getReactionDataSet().isVisible
-        val includeConversations = getConversationDataSet()?.isVisible ?: false
-
-        val minMax = statistics.getMinMax(includeTriggered, includeReactions, includeConversations)
-        minMax?.let { limits ->
-            val (min, max) = limits.first to limits.second
-            // This return leaves onDraw itself, because let is inline.
-            if (min == null || max == null) return
+
+        getVisibleMinMax(statistics)?.let { limits ->
+            // These returns leave onDraw itself, because let is inline.
+            val min = limits.first ?: return
+            val max = limits.second ?: return
 
             val minPosition = getPositionFromEntry(min)
             val maxPosition = getPositionFromEntry(max)
@@ -198,12 +204,7 @@
      */
     fun adaptYAxis() {
         statistics?.let {
-            val includeTriggered = getTriggeredDataSet().isVisible
-            val includeReactions = getReactionDataSet().isVisible
-            val includeConversations = getConversationDataSet()?.isVisible ?: false
-
-            val minMax = it.getMinMax(includeTriggered, includeReactions, includeConversations)
-            minMax?.let { limits ->
+            getVisibleMinMax(it)?.let { limits ->
                 limits.second?.let {
                     val max = it.first.toFloat()
                     if (max == 0f) {
